The text stickers on the preview screen don't reliably follow the playhead. They only appear once playback is running. After returning from the add-text screen, every sticker stays hidden even when its window covers the current position. Rewinding at the end of the clip, or after completion, leaves stickers from the previous pass on screen. While the seek bar is dragged nothing updates until it is released. Adding a seventh text crashes the rebuild. The preview should show exactly the stickers whose time window contains the current position, at every moment the position changes, for any number of texts.

Today the sticker visibility rule is written out twice, and the two copies differ. The tick in PlaybackHandler.handleMessage sets a view VISIBLE when the position is at or past the item's start time, then GONE when it is at or past the end time. It never hides a view whose start lies ahead of the position. The release handler in SeekListener first sets every view GONE and then applies the same two checks, so it does get "before start" right. Both copies are wrapped in try/catch blocks that swallow whatever goes wrong.

Every other place where the position changes ignores the stickers completely. CompletionListener seeks to 0 and resets the seek bar, but leaves whatever was visible at the end of the clip. The rewind branch of the tick, taken when the position reaches durationMs, does the same. Take an item whose window is 6000 to 9000 on a clip of about 8000 ms. At completion it is visible. After the rewind it stays visible. On the next play the tick at position 0 fails both checks, so nothing hides it, and it sits on screen from 0 until 6000. That is wrong.

onActivityResult rebuilds all views from TextItemList.items and ends each one with setVisibility(View.GONE). The comment there assumes the tick loop or a seek will reveal them. So if the user pauses at 3000, adds a text for 2000 to 5000 and comes back, the preview shows nothing until they press play or touch the seek bar. PreparedListener also reparks the player after onResume without touching the views.

The rebuild also writes into stickerViews[i] for every list index. The array is allocated with 6 slots, and the field next to it, stickerLimit, holds 10. If the add-text screen lets the list grow past six, the seventh item throws ArrayIndexOutOfBoundsException inside onActivityResult. Nothing catches it there.

My fix is to state the rule once and apply it everywhere the position moves. A private syncStickerVisibility(int positionMs) walks TextItemList.items. For each item it sets the paired view VISIBLE exactly when positionMs is at or past the start and strictly before the end, and GONE otherwise. For start 2000 and end 5000 that gives hidden at 1000, visible at 3000, hidden at 5000 and at 6000. The release handler's old result matches this for all of those points. The tick's old result differed only where a view was stale from an earlier position. The method skips any index that has no built view or lies beyond the array, so a list that changed without a rebuild cannot throw. Because of that guard, the catch-all try blocks at the call sites are no longer needed.

I considered keeping the tick's incremental "set visible when passing start, hide when passing end" style and just adding resets at the rewind points. That keeps two rules alive, and every new entry point would need its own reset. Computing visibility from scratch on each call costs a loop over at most ten items every 50 ms, which is nothing. It is also correct no matter what state the views were left in.

The tick now sets the seek bar from the current position and hands seekBar.getProgress() to the helper. The rest of the tick is unchanged: the elapsed label and the 50 ms re-arm. In the rewind branch, right after seekBar.setProgress(0), the helper runs with 0. So the 6000 to 9000 item from the example is hidden at the rewind and reappears only when the next pass reaches 6000.

CompletionListener already seeks to 0 and sets the seek bar from the current position. I call the helper with seekBar.getProgress() right after that, so the stickers match whatever the bar shows. Normally that is 0.

In the seek listener, onStopTrackingTouch keeps its seek and its middle label and then calls the helper with the released progress. Its comment about recomputing every sticker from scratch stays true. onProgressChanged gains a call to the helper when the change comes from the user, using the boolean it already receives. Dragging the thumb therefore previews the text for that moment before release. Changes made by code are skipped there on purpose. The tick already syncs after its own setProgress, and the rewind and completion paths sync explicitly, so syncing on every programmatic progress change would only double the work.

For onActivityResult I need a position, and videoView.getCurrentPosition() is a poor choice there. onPause has called stopPlayback, and the player is probably not prepared again yet when the result arrives. The seek bar is the screen's own record of where play resumes, since togglePlayback seeks to seekBar.getProgress() before starting. So after the rebuild I call the helper with seekBar.getProgress(). The views are still created GONE first, so there is no flash of wrong stickers, and the obsolete comment about the tick revealing them goes away. In the pause-at-3000 example, the new 2000 to 5000 text now shows as soon as the screen returns.

Before the rebuild I grow stickerViews to the list size whenever the list has outgrown it. A seventh item then gets a slot instead of crashing. The field keeps its name, type and initial six slots, so anything outside that reads it sees the same array until a rebuild actually needs more room. Slots beyond the current list size may still hold old views after a deletion. removeAllViews has already detached them, and the helper only walks up to the list size, so they are never shown.

PreparedListener's later-prepare branch, which never runs because nothing sets initialSeekPending back to false, reparks the player at 0 but does not reset the seek bar, so play still resumes from the bar's position. I call the helper with seekBar.getProgress() there as well and note it in the branch comment. The first-prepare branch, which also runs on every later prepare such as after onResume, gets nothing new.

Outside the stickers, nothing a caller can observe changes. The export paths, the static range, the instance reference that the progress screen uses to finish this activity, and the intent extras that the gallery and the add-text screen exchange all stay as they are. formatTime and createOutputPath are untouched.

A test should pin down the window rule at its boundaries. For start 2000 and end 5000, expect hidden at 1999, visible at 2000 and 4999, hidden at 5000. It should check that a rebuild after pausing inside a window shows that sticker at once. It should check that completion or the end-of-clip rewind hides a sticker whose window starts later in the clip. And it should check that seven or more items rebuild without an exception, each view paired with its list index.

@@ -353,10 +353,16 @@
         // stickers are placed.
         adjustLayoutForAspect(videoView.getHeight(), videoView.getWidth(), screenWidth);
 
+        // Grows the slot array when the list has outgrown it, so an item past the initial
+        // capacity gets a view instead of failing the rebuild.
+        if (stickerViews.length < TextItemList.items.size()) {
+            stickerViews = new StickerTextView[TextItemList.items.size()];
+        }
+
         if (TextItemList.items.size() > 0) {
             for (int i = 0; i < TextItemList.items.size(); i++) {
                 // The view goes into the same slot as its list index. That keeps it in step with
-                // the per-index visibility checks during playback and seeking.
+                // syncStickerVisibility during playback, seeking and scrubbing.
                 stickerViews[i] = new StickerTextView(Micromp_TextPreviewActivity.this);
                 stickerViews[i].setText(TextItemList.items.get(i).getText());
                 stickerViews[i].getLayoutParams().width = TextItemList.items.get(i).getWidth();
@@ -373,12 +379,14 @@
 
                 stickerViews[i].setTag("" + i);
                 overlayContainer.addView(stickerViews[i]);
-                // New views start hidden; the tick loop or a seek shows each one when the position
-                // enters its time window.
                 stickerViews[i].setVisibility(View.GONE);
             }
 
         }
+
+        // The views are rebuilt hidden and then matched to the seek bar position, which is where
+        // the next play resumes, so a sticker whose window covers that point shows at once.
+        syncStickerVisibility(seekBar.getProgress());
 
 
     }
@@ -456,25 +464,7 @@
             tickPending = false;
             if (videoView.isPlaying() && (videoView.getCurrentPosition() < durationMs)) {
                 seekBar.setProgress(videoView.getCurrentPosition());
-                try {
-                    if (TextItemList.items.size() > 0) {
-                        for (int i = 0; i < TextItemList.items.size(); i++) {
-
-                            // The start check runs before the end check, so past the end the view
-                            // ends up hidden. Start 2000 and end 5000 at position 6000: the view
-                            // is set visible, then gone.
-                            if (videoView.getCurrentPosition() >= TextItemList.items.get(i).getStartTime()) {
-                                stickerViews[i].setVisibility(View.VISIBLE);
-                            }
-
-                            if (videoView.getCurrentPosition() >= TextItemList.items.get(i).getEndTime()) {
-                                stickerViews[i].setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
+                syncStickerVisibility(seekBar.getProgress());
 
                 leftPointer.setText(formatTime(seekBar.getProgress()));
                 // Re-arms the loop. When playback has stopped, nothing is posted and the loop
@@ -487,6 +477,9 @@
                     videoView.pause();
                     videoView.seekTo(100);
                     seekBar.setProgress(0);
+                    // Stickers from the end of the clip would otherwise stay on screen after the
+                    // rewind.
+                    syncStickerVisibility(0);
                     leftPointer.setText(formatTime(seekBar.getProgress()));
 
                     playButton.setBackgroundResource(R.drawable.playnew);
@@ -530,6 +523,12 @@
             // Shows the dragged position in the middle label, replacing the range length that
             // showTimeRange wrote there.
             midPointer.setText(formatTime(i));
+            // While the user drags, the stickers follow the thumb so the text for that moment is
+            // visible before the release. Programmatic changes come from the tick loop and the
+            // rewind paths, which sync on their own.
+            if (b) {
+                syncStickerVisibility(i);
+            }
         }
 
         @Override
@@ -552,25 +551,7 @@
             // scratch.
             videoView.seekTo(seekBar.getProgress());
             midPointer.setText(formatTime(seekBar.getProgress()));
-            try {
-                if (TextItemList.items.size() > 0) {
-
-                    for (int i = 0; i < TextItemList.items.size(); i++) {
-                        // Each view is hidden first, so seeking back before a sticker's start
-                        // hides it. Start 2000 and end 5000: release at 1000 hides it, release at
-                        // 3000 shows it.
-                        stickerViews[i].setVisibility(View.GONE);
-                        if (seekBar.getProgress() >= TextItemList.items.get(i).getStartTime()) {
-                            stickerViews[i].setVisibility(View.VISIBLE);
-                        }
-                        if (seekBar.getProgress() >= TextItemList.items.get(i).getEndTime()) {
-                            stickerViews[i].setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            syncStickerVisibility(seekBar.getProgress());
         }
     }
 
@@ -585,6 +566,9 @@
 
             playButton.setBackgroundResource(R.drawable.playnew);
             seekBar.setProgress(videoView.getCurrentPosition());
+            // Hides the stickers left from the end of the clip and shows those that cover the
+            // rewound position.
+            syncStickerVisibility(seekBar.getProgress());
         }
     }
 
@@ -620,6 +604,9 @@
                 videoView.start();
                 videoView.pause();
                 videoView.seekTo(0);
+                // The seek bar keeps its position across the re-prepare and play resumes from
+                // there, so the stickers are matched to it.
+                syncStickerVisibility(seekBar.getProgress());
             }
         }
     }
@@ -715,6 +702,23 @@
     }
 
     /**
+     * Shows each sticker only while positionMs lies inside its window: at or after its start time
+     * and before its end time. Start 2000 and end 5000 show the view at 2000 and 4999 and hide it
+     * at 1999 and 5000. Indexes without a built view are skipped.
+     */
+    private void syncStickerVisibility(int positionMs) {
+        int count = TextItemList.items.size();
+        for (int i = 0; i < count; i++) {
+            if (i >= stickerViews.length || stickerViews[i] == null) {
+                continue;
+            }
+            boolean started = positionMs >= TextItemList.items.get(i).getStartTime();
+            boolean ended = positionMs >= TextItemList.items.get(i).getEndTime();
+            stickerViews[i].setVisibility(started && !ended ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Formats as HH:MM:SS, dropping milliseconds. Each field subtracts the whole larger units:
      * 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, which is "01:02:05".
      */
